In creative mode, the player's inventory opens as the creative inventory screen instead of the survival one. Picking up and putting down an owned contract there gets no voice reaction at all. Creative players should get the same reactions as survival players.

Today `observe` returns at once unless the screen is an `InventoryScreen`. A creative player pressing the inventory key gets a `CreativeModeInventoryScreen`, which is a different class. So every mouse press and release there is ignored. The policy never sees the carried contract appear or disappear, and no greeting, curious or playful line can play. Example: a creative player lifts and drops an owned, infused contract with a non-blank binding id in their inventory. Under the current condition the check fails and nothing happens. With the change, `authorizedBinding` receives the menu's carried stack. The policy sees the same binding it would see in survival.

One option is to widen the check to any `AbstractContainerScreen`. That would let chests, furnaces and every modded container start gestures, which is not the intent. The intent is "the player's own inventory". So I accept exactly the two inventory screen types. I put this in a small helper that returns the screen as an `AbstractContainerScreen<?>`, or null for anything else. The rest of `observe` only needs `m_6262_().m_142621_()`, the carried stack on the menu, which both screens provide through their menus. The comment about which screens count has to be rewritten to match.

The creative screen keeps one instance while the player switches tabs. The `currentScreen != screen` check therefore treats tab switches as one continuous gesture, and a freshly opened screen still resets it. That matches survival behaviour. Items taken from a creative tab are not owned contracts with a binding, so `authorizedBinding` still returns null for them and they cannot start a gesture. The player, level, mod-loaded and voice enabled/volume gates stay exactly as they are. Cooldown handling in `closed` and `loggedOut` is untouched.

Two new imports are needed: `CreativeModeInventoryScreen` and `AbstractContainerScreen`. A test should check that the helper returns the screen for both inventory types and null for a generic container screen. It should also check that an owned contract carried on the creative screen yields a non-null binding for the policy.

@@ -10,6 +10,8 @@
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -38,11 +40,19 @@
         observe(event.getScreen());
     }
 
+    /** The player inventory screen, survival or creative; null for any other screen. */
+    private static AbstractContainerScreen<?> inventoryScreen(Screen screen) {
+        if (screen instanceof InventoryScreen survival) return survival;
+        if (screen instanceof CreativeModeInventoryScreen creative) return creative;
+        return null;
+    }
+
     private static void observe(Screen screen) {
         Minecraft mc = Minecraft.m_91087_();
-        // Only the player inventory screen counts, and only while a player and level exist and
-        // touhou_little_maid is loaded.
-        if (!(screen instanceof InventoryScreen inventory) || mc.f_91074_ == null
+        // Only the player inventory screen (survival or creative) counts, and only while a player
+        // and level exist and touhou_little_maid is loaded.
+        AbstractContainerScreen<?> inventory = inventoryScreen(screen);
+        if (inventory == null || mc.f_91074_ == null
                 || mc.f_91073_ == null || !ModList.get().isLoaded("touhou_little_maid")) return;
         // A new screen instance starts a fresh gesture, so lifts are not counted across separate
         // openings.
